A dropdown box can be disabled while its menu is open, or while its open state is still set, and the menu is shown anyway, because only the open state decides. Keep the menu closed whenever the box is disabled, and reset the shared open state to closed in that case, so that enabling the box again does not make the menu pop up by itself. Enabled boxes should behave as before.

The body takes expanded straight from expandedState.getValue(), and nothing else takes part in that decision. The class also holds an enabled flag, but it has no influence at this point. So a form that disables the box while the user has the menu open, for instance when a submit starts, leaves expanded at true, and the menu presumably stays up with options the user should no longer reach. The same happens if some other holder of the state sets it to true while the box is disabled.

The smallest answer would be to combine the two values, so that expanded is true only when enabled is true as well. That hides the menu but leaves true sitting in expandedState. Once the box is enabled again, the combination turns true and the menu opens with no tap from the user. The state is shared with whoever created it, so it would also go on claiming that the menu is open when it is not. I therefore want to clear the state, not just mask it: if expanded is true and enabled is false, store false in expandedState and treat expanded as false for the rest of this pass.

This writes state during composition, which deserves care. The write happens only when the stored value is true and the box is disabled, and it stores false, so the condition cannot hold again unless somebody sets the state back to true. The write probably causes one further recomposition, which reads false and writes nothing, so it settles. Setting the local value as well means the menu closes in the same pass and does not wait for that second one. An effect that runs after composition would be the more orthodox place, but it would need its own handling for the current pass, and for a single converging write I prefer the short guard. The dismiss callback can stay as it is, because it is remembered once and a disabled box no longer depends on it to close.

Concretely, with enabled false and expandedState true, the present lines give expanded true and leave the state true. The new lines give expanded false and leave the state false, so a later pass with enabled true also gives false. With enabled true and expandedState true, both versions give true and the state is untouched. With expandedState false, the result is false whatever enabled says, and nothing is written.

A caller can notice one thing: an open state set on a disabled box goes back to false instead of being kept for later. That is the intended outcome, and the field comments should say so. A test should open the menu, disable the box, check that the menu is gone and the state reads false, then enable it and check that the menu stays closed. A second case should confirm that an enabled box still opens from the state alone.

@@ -45,10 +45,15 @@
     public final DropdownItem item;
     public final MutableState selectionState;
     public final Function2 onSelect;
+    /**
+     * A disabled box never shows its menu: while this is false, an open expandedState is set back
+     * to closed.
+     */
     public final boolean enabled;
     /**
      * Read each composition to decide whether the menu shows, and also captured by the dismiss
-     * callback and the menu items lambda.
+     * callback and the menu items lambda. Reset to false during composition when it is true on a
+     * disabled box, so an open request does not outlive the disabled phase.
      */
     public final MutableState expandedState;
     public final DropDownSize size;
@@ -114,6 +119,15 @@
             // The value is read in composition, so a change to expandedState recomposes this body
             // and updates the menu.
             boolean expanded = (Boolean) expandedState.getValue();
+            // A disabled box keeps its menu closed. The state itself is cleared, not just ignored,
+            // because a leftover true would reopen the menu as soon as the box is enabled again.
+            // The write only happens on true, so the recomposition it causes finds false and
+            // settles.
+            if (expanded && !enabled) {
+                expandedState.setValue(Boolean.FALSE);
+                // Close in this pass already, without waiting for the next one.
+                expanded = false;
+            }
             Object dismissState = composer.z();
             if (dismissState == empty) {
                 // Created once and kept in the slot, the dismiss callback keeps the expandedState
